Label sync is hard to diagnose from the log. When message counts cannot be loaded, the warning holds only the exception's message, with no folder, account or stack trace. A failed path separator read bypasses the log and goes to the standard error stream. Adding or removing a label leaves no trace at all.

Make each of these outcomes traceable to a folder and account in the existing log. Failures should be warnings that carry the exception, removals should appear at info level, and additions and count results at fine level. What gets synchronised must not change.

The handler turns differences between the server's folders and the stored labels into changes on the label cache, and it says very little while doing so. Adding a label and removing one are silent. In the update path there are two failure branches, and they report in two different ways: the separator branch calls printStackTrace, while the count branch sends e.localizedMessage to the global logger. The first never reaches a log file that a logging handler writes. The second reaches it, but without the one fact a maintainer needs first, namely which folder of which account was being processed.

The count branch hides something subtler as well. The total and the unread number are assigned one after the other inside the same try, so a failure in the second call leaves a fresh total beside an old unread number. The label then goes on to labelCache.addLabel in that mixed state. I do not want to alter that here, since it is sync behaviour and not diagnostics, but the warning should show the numbers the label actually holds when the exception is caught, so that an odd pair in the user interface can be explained afterwards.

Take a folder Archive in an account whose pk is 7, with a stored total of 120 and 4 unread. Suppose the server answers 125 for the total and the unread call throws a MessagingException with the text "Connection dropped". Today the log gets a warning reading just "Connection dropped". With the new lines it reads "Could not load all message counts of 'Archive' of account 7, label holds total 125, unread 4", followed by the exception and its trace. If both calls succeed and the unread count is 6, nothing is logged today, whereas the new fine message gives total 120 -> 125 and unread 4 -> 6. An exception without a message is the worst case at present, because the warning then has no useful text whatsoever.

I stay with Logger.getGlobal() and do not introduce a logger named after the class. The count warning already goes there, and any handler or level configured for the global logger keeps applying to it. A dedicated logger would be tidier for filtering, but it could quietly move an existing warning away from where somebody collects it. The phrase naming folder and account is needed in every message, so it belongs in one small private function. The account is already a constructor property, so the code in IMAPSync that builds this handler needs no change.

The levels follow how often each event happens and how much it matters. Count results and additions can occur for every folder, probably dozens in a first sync, so they go out at fine. A removal takes a label out of the local cache and should be rare, so info is right, and I include the label's type and last known counts because the cache no longer has them afterwards. Both failures are warnings. The messages are passed as lambdas, so the strings are not built when the level is off.

One branch deserves its own message: when syncOptions.loadUnreadCount is false, stale counts are expected, and a fine line saying that loading is switched off separates that from a failure. The previous counts have to be read before the try, as the first assignment overwrites the total. The catch clauses keep their types, so whatever is swallowed or propagated today still is. The cost is a longer log for folders whose counts fail on every sync, since each warning now brings a trace; I accept that, because the trace is what tells a dropped connection from a folder that cannot be queried.

A test should attach a handler to the global logger and use a folder whose unread call throws. It should pin down that one warning arrives, that it contains the folder name and the account key, that its thrown value is the same exception, and that the label is still handed to the cache. A second case with a failing separator should expect a warning in the log and the rest of the update carried out. A removal should yield exactly one info record.

@@ -6,6 +6,7 @@
 import com.prilelia.desktop.model.db.mails.MailLabel.LabelType
 import com.prilelia.desktop.network.imap.FolderEntry
 import com.sun.mail.imap.IMAPFolder
+import java.util.logging.Level
 import java.util.logging.Logger
 import javax.mail.MessagingException
 
@@ -28,6 +29,10 @@
         label.folderType = received.folder.type
         label.attributes = (received.folder as? IMAPFolder)?.attributes?.joinToString(separator = " ")
         labelCache.items.add(label)
+        Logger.getGlobal().fine {
+            "Added ${label.type} label '${label.name}' for ${describe(received.fullName)}" +
+                    ", folder type ${label.folderType}, attributes ${label.attributes}"
+        }
     }
 
     override fun onUpdated(received: FolderEntry, inDb: MailLabel) {
@@ -39,16 +44,33 @@
         try {
             inDb.pathSeparator = received.folder.separator.toString()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Logger.getGlobal().log(Level.WARNING, ex) {
+                "Could not read the path separator of ${describe(received.fullName)}, the stored one is kept"
+            }
         }
         inDb.folderType = received.folder.type
         inDb.attributes = (received.folder as? IMAPFolder)?.attributes?.joinToString(separator = " ")
         if (syncOptions.loadUnreadCount) {
+            val previousTotal = inDb.messagesTotal
+            val previousUnread = inDb.messagesUnread
             try {
                 inDb.messagesTotal = received.folder.getMessageCount()
                 inDb.messagesUnread = received.folder.getUnreadMessageCount()
+                Logger.getGlobal().fine {
+                    "Loaded message counts of ${describe(received.fullName)}" +
+                            ", total $previousTotal -> ${inDb.messagesTotal}" +
+                            ", unread $previousUnread -> ${inDb.messagesUnread}"
+                }
             } catch (e: MessagingException) {
-                Logger.getGlobal().warning(e.localizedMessage)
+                // the total may already be new while the unread count is still the old one
+                Logger.getGlobal().log(Level.WARNING, e) {
+                    "Could not load all message counts of ${describe(received.fullName)}" +
+                            ", label holds total ${inDb.messagesTotal}, unread ${inDb.messagesUnread}"
+                }
+            }
+        } else {
+            Logger.getGlobal().fine {
+                "Loading message counts is switched off, skipped ${describe(received.fullName)}"
             }
         }
         labelCache.addLabel(inDb)
@@ -56,6 +78,14 @@
 
     override fun onRemoved(inDb: MailLabel) {
         labelCache.items.remove(inDb)
+        Logger.getGlobal().info {
+            "Removed ${inDb.type} label ${describe(inDb.label)}" +
+                    ", last known total ${inDb.messagesTotal}, unread ${inDb.messagesUnread}"
+        }
+    }
+
+    private fun describe(folderName: String?): String {
+        return "'$folderName' of account ${account.pk}"
     }
 
     override fun matches(received: FolderEntry, inDb: MailLabel): Boolean {
